A banner can be built with a type whose data never arrived: an application banner with no application id, a list banner with no url or map type, or an info banner whose map was never attached. Nothing in the banner model reports this, so the view goes ahead and acts on a click with null values. Banners should be able to say which parts their type needs and which are missing, and whether a click can lead anywhere at all. That lets the display skip or disable banners it cannot open. Parsing and display text stay as they are.

The banner model takes a GsonBanner and copies out the type, the image url, the application id, the list url and the map type. A news banner also gets a MapModel built right away from its own image and descriptions. Every other banner starts with a null map, and an info banner gets its map later from addMap. None of this checks that the copied values are present. A missing application_id simply leaves applicationId null, and the same goes for a missing url.

The type decides what a click does. The view switches on getBannerType and then hands getMap to onGoToInfo, getListUrl and getMapType to onLoadList, or getApplicationId to onGoToApplication. So each type needs particular data. An info or news banner needs a map. An application banner needs an application id. A list banner needs both a list url and a map type, because the list is loaded with that type. An UNKNOWN banner has nothing a click could do. Today a banner that lacks its piece still looks like any other banner, and the only sign of the gap is a null that reaches a listener.

I want the model to answer two questions. Which of the parts its type needs are missing? And can this banner be acted on? The first answer is a list of names: "map", "applicationId", "listUrl", "mapType", always in that order. A test can then pin down the exact gap, and a caller can tell "nothing to open" apart from "opens but the list url is empty". The second answer is a boolean. It is true when the type is known and nothing is missing. An UNKNOWN banner needs nothing, so its list is empty, but it is still not actionable. That is why the boolean also checks the type and does more than test the list for emptiness.

The knowledge of what each type needs belongs to BannerType, next to the type string it already carries. I give each constant three flags in its constructor: requiresMap, requiresApplicationId and requiresListUrl. Each flag gets an accessor, and the constant table then reads as the rule itself: INFO and NEWS need a map, APPLICATION needs an application id, LIST needs a list url, UNKNOWN needs nothing. For LIST, requiresListUrl also covers the map type. The two travel together into onLoadList, and a separate fourth flag that only LIST would set seems like noise. I also add isUnknown beside the existing isInfo, isNews, isList and isApplication so the actionable check can name the case directly.

I considered a switch on bannerType inside the model. It would put type knowledge in a second place, and a new constant would silently fall through to whatever default the switch has. Constant-specific method bodies on the enum would work too, but they are much longer than three booleans per line for the same table. I also rejected checking inside the constructor and throwing or marking the banner invalid there. An info banner is legitimately incomplete until addMap runs, so a check at construction would report a false gap. The check has to run when someone asks, against the current fields.

Throwing or filtering during parsing would change what JsonParseHelper hands back and what the loader's onSuccess receives. The task only asks that banners can report their state. Callers keep receiving every banner they receive today, and they decide what to do with the incomplete ones.

Presence of the string fields uses StringHelper.isNullOrEmpty, which the file already uses for the type string. An empty application id is treated the same as a null one, because neither opens an application. For the map type I can only check for null. MapModel.MapType.getMapType probably maps unknown strings to null or to some default constant. If it is a default, the check never fires, which is harmless. I leave that mapping alone and do not guess at its constants. The map check is a plain null check. For a news banner it always passes after construction, because createNewsMap always sets a map, unless addMap is later called and yields nothing.

That last case is worth a comment on addMap. addMap replaces map with whatever JsonParseHelper.parseMap returns, and if the parse yields no map the banner ends up without one. The new check then reports the info banner as missing its map. That is exactly the situation it is meant to catch. I document it on addMap instead of changing addMap, since its behaviour is not the problem.

Here are two examples. Take an application banner whose JSON has type "application" and no application_id. Under the present lines, bannerType is APPLICATION and applicationId is null. Nothing flags it, and a click passes null to onGoToApplication. Under the new lines, getMissingFields returns a list holding only "applicationId", and isActionable is false. Now take an info banner right after construction. Its map is null, so it reports a list holding "map" and is not actionable. Once addMap has attached a parsed map, the list is empty and it is actionable.

A list banner with url "l.json" and map type TEXTURE reports an empty list and is actionable. That matches what the existing parsing test already builds. A null GsonBanner leaves the type UNKNOWN and every field null. It reports an empty list, and isActionable is false because of the type. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the banner. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

Nothing existing changes behaviour. The constructor, getDisplayType, getTypeByString and every getter return what they return now. The enum's type strings are unchanged, and NavigationActivity's use of APPLICATION.getTypeStringValue still gives "application". The extra constructor parameters are private to the enum, so no caller constructs BannerType. The class comment at the top describes what the model does, so I extend it with a sentence on the new check and what each type needs.

A test should pin down four things. It should check the exact missing list for each type with and without its data, including the order when a list banner lacks both url and map type. It should check that a news banner is actionable straight from the constructor. It should check that an info banner flips from not actionable to actionable after addMap. And it should check that an UNKNOWN banner has an empty list but is not actionable, and that an empty application id counts as missing.

@@ -3,7 +3,9 @@
  * BannerType and a MapModel.MapType; for news banners it also builds a MapModel from the banner's
  * own image and descriptions. For other banners the map is filled later by addMap, which parses a
  * JSON object as the banner's mapType. getDisplayType then uses the map's type string when a map
- * exists and the banner's type string when it does not.
+ * exists and the banner's type string when it does not. getMissingFields and isActionable report
+ * whether the banner carries what its type needs to be opened: an info or news banner needs a map,
+ * an application banner an application id, and a list banner a list url and a map type.
  */
 package launcher.mcpe.manager.datamodel;
 
@@ -12,6 +14,10 @@
 import launcher.mcpe.manager.helpers.StringHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerModel {
 
@@ -71,6 +77,42 @@
 		return listUrl;
 	}
 
+	/**
+	 * Names the parts this banner's type needs but lacks, in the order map, applicationId, listUrl,
+	 * mapType. An UNKNOWN banner needs nothing and so gets an empty list, although it is still not
+	 * actionable. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (bannerType.requiresMap() && map == null) {
+			missing.add("map");
+		}
+		if (bannerType.requiresApplicationId() && StringHelper.isNullOrEmpty(applicationId)) {
+			missing.add("applicationId");
+		}
+		if (bannerType.requiresListUrl()) {
+			if (StringHelper.isNullOrEmpty(listUrl)) {
+				missing.add("listUrl");
+			}
+			if (mapType == null) {
+				missing.add("mapType");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the banner has a known type and nothing its type needs is missing, so a click on
+	 * it can lead somewhere.
+	 */
+	public boolean isActionable() {
+		return !bannerType.isUnknown() && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Replaces the map with one parsed from jsonObject as mapType. If the parse yields no map, the
+	 * banner is left without one, and an info banner then reports its map as missing.
+	 */
 	public void addMap(JSONObject jsonObject) {
 		map = JsonParseHelper.parseMap(jsonObject, mapType);
 	}
@@ -82,16 +124,48 @@
 	}
 
 	public enum BannerType {
-		INFO("info"), NEWS("news"), APPLICATION("application"), LIST("list"), UNKNOWN("");
+		INFO("info", true, false, false),
+		NEWS("news", true, false, false),
+		APPLICATION("application", false, true, false),
+		LIST("list", false, false, true),
+		UNKNOWN("", false, false, false);
 
 		private String typeString;
-
-		BannerType(String typeString) {
+		private boolean requiresMap;
+		private boolean requiresApplicationId;
+		private boolean requiresListUrl;
+
+		BannerType(String typeString, boolean requiresMap, boolean requiresApplicationId,
+				boolean requiresListUrl) {
 			this.typeString = typeString;
+			this.requiresMap = requiresMap;
+			this.requiresApplicationId = requiresApplicationId;
+			this.requiresListUrl = requiresListUrl;
 		}
 
 		public String getTypeStringValue() {
 			return typeString;
+		}
+
+		/**
+		 * True for INFO and NEWS, whose banners open a map.
+		 */
+		public boolean requiresMap() {
+			return requiresMap;
+		}
+
+		/**
+		 * True for APPLICATION, whose banners open an application by its id.
+		 */
+		public boolean requiresApplicationId() {
+			return requiresApplicationId;
+		}
+
+		/**
+		 * True for LIST, whose banners load a list from a url as a map type.
+		 */
+		public boolean requiresListUrl() {
+			return requiresListUrl;
 		}
 
 		/**
@@ -121,5 +195,9 @@
 		public boolean isApplication() {
 			return this == APPLICATION;
 		}
+
+		public boolean isUnknown() {
+			return this == UNKNOWN;
+		}
 	}
 }
